When the server answers a verification attempt with "timeout" (the code has expired), the screen does nothing. There is no message, the typed code stays in the field, and the send button stays greyed out until the 60-second countdown runs out. The user should be told the code expired and be able to request a fresh code right away instead of waiting.

The verification reply is handled in the MSG_VERIFY_CODE_OK branch of the handler. It reads "result" and "info" from the JSON and reacts to only two values. RES_CODEOK toasts and leaves the screen. RES_CODEERR toasts so the user can retype. Any other result falls through silently. RES_TIMEOUT, "timeout", is already declared next to the other result strings but is never compared against anything. The server probably returns it when the code the user typed has expired. In that case retyping cannot help, because the code itself is dead. Meanwhile the TimeCount started by a successful send keeps ticking. onTick keeps the send button unclickable and grey and keeps the hint showing the seconds left, so the user is stuck on an expired code until onFinish fires.

The wanted behaviour is a third arm next to RES_CODEERR. It toasts the server's "info" text the same way the other arms do, clears get_return_code so the dead code is not submitted again, and ends the countdown early. Ending it early needs care. CountDownTimer.cancel() only stops future callbacks and does not run onFinish, so cancelling alone would leave the button grey and unclickable forever. I could copy the three restore lines from onFinish into the handler, but then the "ready to resend" state would live in two places. A small reset method on TimeCount that calls cancel() and then onFinish() keeps that state defined once. The handler then calls time.reset(). Calling it when the timer is not running is harmless, because cancel() on an idle timer does nothing and onFinish just sets the same idle state again.

Parsing and error handling stay as they are. "info" is still read with getString before any comparison. A timeout reply that lacks "info" therefore still lands in the catch and shows the network-error toast, exactly as it does today. The RES_CODEOK and RES_CODEERR arms are untouched, so the comment saying only RES_CODEOK leaves the screen stays true. The doc comment above the RES_ constants names which results belong to the verification reply, and it has to list RES_TIMEOUT as well. Nothing about the request, the endpoint or the parameters changes.

Take a reply of {"result":"timeout","info":"验证码已过期"} arriving while 40 seconds remain. Today no toast appears, the code field keeps its digits, and the button stays grey until the timer finishes about 40 seconds later. With the new arm the toast shows "验证码已过期" and the code field empties. The button becomes clickable with red text and the hint is hidden, so the next tap on send_phone_code can call getCode immediately. A reply of {"result":"bindingErr","info":"验证码错误"} behaves exactly as before, with a toast and the countdown continuing.

A test should feed the handler a timeout reply while the timer runs. It should assert that the toast text comes from "info", that get_return_code is empty, that send_phone_code is clickable again, and that hint_info is GONE. It should also assert that no later onTick greys the button again, which confirms the timer was really cancelled.

@@ -50,8 +50,8 @@
 
     /**
      * Compared against the reply's "result" field. RES_OK, RES_FORBID, RES_FAIL, RES_CHECKED and
-     * RES_ISCHECKED are checked for the send-code reply, while RES_CODEOK and RES_CODEERR are
-     * checked for the verification reply.
+     * RES_ISCHECKED are checked for the send-code reply, while RES_CODEOK, RES_CODEERR and
+     * RES_TIMEOUT are checked for the verification reply.
      */
     public static final String RES_OK = "sendOK";
     public static final String RES_FORBID = "forbid";
@@ -152,6 +152,12 @@
                             gotoActivity();
                         } else if (RES_CODEERR.equals(r)) {
                             Toast.makeText(SetPhoneChecked.this, info, 2000).show();
+                        } else if (RES_TIMEOUT.equals(r)) {
+                            // The code has expired: clear it and end the countdown early so a
+                            // new code can be requested right away.
+                            Toast.makeText(SetPhoneChecked.this, info, 2000).show();
+                            get_return_code.setText("");
+                            time.reset();
                         }
                     } catch (Exception e) {
                         Toast.makeText(SetPhoneChecked.this, "网络异常，请稍候尝试", 2000).show();
@@ -312,6 +318,15 @@
         }
 
         /**
+         * Stops the countdown early and restores the send button. cancel() alone does not call
+         * onFinish, so the restore is run explicitly. Safe to call when the timer is idle.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
+        /**
          * Disables the button on every tick, which keeps it blocked for the whole countdown.
          */
         @Override
